The image slider gives no sign of what it is doing. If pages never turn, the dots are missing, or some pages show no title, nothing in the log says why. The usual causes are show being called with no pages (for example after destoryView), fewer titles than pages, a height that falls back to the parent, or the timer being stopped or restarted. Each of these is quiet today. The slider should report them to the Android log: warnings for setups that are likely mistakes, and opt-in debug detail for the normal lifecycle and each page turn, without flooding the log by default.

Nearly everything the slider does leaves no trace. setAttr keeps only the height, and a zero or negative height silently leaves the size to the parent's measure spec. setImages creates one item per page and quietly gives an empty title to any page past the end of the titles list. show hands whatever is in items to the pager, even when the list is empty. The turn runnable reposts itself every INTERVAL, and with one page or none it only reschedules. setPageStart, setPageStop and destoryView add and remove that runnable without a word. So when a slider sits still, or pages have no caption, a developer cannot tell from logcat which of these happened.

The file uses nothing for logging yet. The platform's android.util.Log is the natural choice, so I add that import and a private TAG constant holding the class name, "SliderImageViewBase". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, so the guard calls cannot throw. No caller can see the constant, and no behaviour depends on it.

I split the messages by how likely they are to mean a mistake. Two cases are almost always a wiring error, so they always log at warning level. The first is show running with an empty items list. This happens if show comes before setImages, or if the slider is reused after destoryView, whose comment says setImages and show must run again. The second is setImages getting more pages than titles while titles are shown. Everything else is lifecycle detail and goes through Log.isLoggable at debug level: sizes passed to setAttr, the page count at show, and start, stop and destroy. That way a normal build stays quiet until someone turns the tag on.

The turn runnable needs extra care because it fires every 4000 ms for as long as the slider runs. An unconditional line there would fill the log on any screen with a slider. So I log it at verbose level behind isLoggable, and I compute the from and to positions once so the logged values match what setCurrentItem receives. With three pages on page 2, the current lines call setCurrentItem((2 + 1) % 3), which is 0. The new lines compute from = 2 and to = 0, log "turn: page 2 -> 0 of 3" when verbose is on, and still call setCurrentItem(0), so paging is unchanged. With one page, the else branch logs that there is nothing to turn. The postDelayed repost after the if stays as it is, and the comment about the loop running until setPageStop or destoryView is still true.

The title check in setImages has to avoid a new crash. Today, if count is zero, the loop never touches titles, so even a null list set through setTitles causes no failure. I place the check after the loop and write it as showTitle && count > 0 && titles.size() < count. Short-circuiting means titles.size() only runs when count is positive, which is exactly when the loop has already dereferenced titles. No new failure mode appears. For example, with count 3, titles of size 2 and showTitle true, the current code quietly leaves page 2 with an empty title. The new code does the same, then warns "setImages: only 2 title(s) for 3 page(s); pages from 2 on keep an empty title". With showTitle false, the title bar is GONE, so a missing title cannot be seen and I do not warn. The debug summary in setImages logs count and showTitle but not the titles size, for the same null-safety reason.

In show, the check comes before setAdapter, so the warning describes the state being handed to the pager. When items is not empty, a debug line gives the page count instead. The adapter, the dots and markDot(0) are left alone, and setPageStart still follows, so an empty slider still starts its harmless self-rescheduling timer. That is existing behaviour, and I only make it visible.

For setAttr I log width and height at debug level. I note that width is unused, and whether a height is forced exactly or left to the parent. This matches the onMeasure rule that only a positive height becomes an EXACTLY spec. A caller passing a width and a scaled height of 400 would see "height=400 (exact)". A caller whose computed height rounds to 0 would see "(parent decides)", which is the usual reason a slider collapses.

setPageStart, setPageStop and destoryView sit next to each other, and each gets one debug line. setPageStart reports the INTERVAL delay before the first turn and the page count. destoryView logs the page count before it clears items. Because it calls setPageStop, a destroy shows up as two lines, which accurately reflects the call chain. The removeCallbacks-then-postDelayed order in setPageStart is kept, so a repeated start still cannot run two timers.

I considered logging inside markDot or the page change listener. The verbose turn line already records every automatic page change, and a swipe by the user is not a fault, so that would only add noise. I also decided against logging each callback.loadImage call. The callback belongs to the caller, and one summary line per setImages is enough to connect pages with their loads.

A test with Robolectric's ShadowLog should check these cases. setImages(3) with two titles and showTitle on gives exactly one warning, and with showTitle off gives none. setImages(0) after setTitles(null) still does not throw. show on a fresh slider warns about missing pages. With verbose enabled for the tag, running the turn runnable on page 2 of 3 logs "2 -> 0" and leaves the pager on page 0. With the tag at its default level, no debug or verbose lines appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Milliseconds between turns, and also the delay before the first.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * Log tag; debug and verbose lines only appear when this tag is enabled, warnings always do.
+     */
+    private static final String TAG = "SliderImageViewBase";
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<SliderImageViewItem> items = new ArrayList<>();
@@ -45,7 +50,14 @@
         public void run() {
             // With one page or none it only reschedules; with 3 pages, page 2 goes to (2+1)%3 = 0.
             if (items.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+                int from = pager.getCurrentItem();
+                int to = (from + 1) % items.size();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "turn: page " + from + " -> " + to + " of " + items.size());
+                }
+                pager.setCurrentItem(to);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "turn: " + items.size() + " page(s), nothing to turn, rescheduling");
             }
             // Reposts itself, so the loop runs until setPageStop or destoryView removes it.
             postDelayed(this, INTERVAL);
@@ -71,6 +83,9 @@
     public void setAttr(Context context, Map<String, String> module_data, int width, int height) {
         // Only height is kept; zero or less leaves the height to the parent's spec in onMeasure.
         this.height = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAttr: width=" + width + " (unused), height=" + height + (height > 0 ? " (exact)" : " (parent decides)"));
+        }
         requestLayout();
     }
 
@@ -112,9 +127,21 @@
             callback.loadImage(i, item);
             items.add(item);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: count=" + count + ", showTitle=" + showTitle);
+        }
+        // Checked after the loop so titles is only read when the loop has read it already.
+        if (showTitle && count > 0 && titles.size() < count) {
+            Log.w(TAG, "setImages: only " + titles.size() + " title(s) for " + count + " page(s); pages from " + titles.size() + " on keep an empty title");
+        }
     }
 
     public void show(Context context) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: no pages; setImages must run before show, and again after destoryView");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + items.size() + " page(s)");
+        }
         pager.setAdapter(new ViewListPagerAdapter(items));
         dots.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -139,13 +166,22 @@
         // twice as often.
         removeCallbacks(turn);
         postDelayed(turn, INTERVAL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageStart: first turn in " + INTERVAL + " ms, " + items.size() + " page(s)");
+        }
     }
 
     public void setPageStop() {
         removeCallbacks(turn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageStop: turning stopped");
+        }
     }
 
     public void destoryView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destoryView: dropping " + items.size() + " page(s)");
+        }
         setPageStop();
         // After this the slider needs setImages and show again before it can be used.
         items.clear();
